The skip answer list always opens with nothing chosen, and its selection is known only by row position, while the listener reports answer ids. A screen that remembers an earlier answer needs to show it checked again by id, without that counting as a new choice.

`selectedPosition` starts as null and, by its own comment, stays that way until the first tap. It holds an adapter position, whereas `onAnswerSelected` hands out an answer id. A screen that keeps what the listener gave it therefore has the wrong kind of number when it wants to show the choice again. The property is a public var, so a caller can write to it, but it must first work out the index itself, and a plain assignment to this property tells the RecyclerView nothing about redrawing.

I want the translation from id to position to live in the adapter, which owns the list. A function suits this better than an extra constructor argument: it leaves construction untouched, and it also works when the remembered answer arrives after the adapter is already attached. Turning `selectedPosition` itself into an id would break whoever reads or sets it as a position, so it keeps its type and meaning. Only its comment changes, since a tap is no longer the only expected way for it to get a value.

Take answers with ids 11, 12 and 13 and a remembered id of 12. Today the property begins at null, and assigning 12 to it would point far past the three rows. With `selectAnswer(12)` the lookup gives 1, `selectedPosition` becomes 1, and the rebind lets the second row show as checked. For id 99 the lookup gives -1, which I store as null so that the property never holds a position that does not exist. That also clears any earlier selection, which seems more honest than leaving an unrelated answer checked. An empty list ends in null the same way.

The listener must stay silent here, because restoring a choice is not making one, and a screen that reacts to the callback would probably save the answer or move on. I use `notifyDataSetChanged()` because both the old and the new row may need redrawing. A test should pin down the position for a known id, null for an unknown id after a previous selection, and that `onAnswerSelected` is never called along the way.

@@ -18,7 +18,8 @@
 ) : RecyclerView.Adapter<SkipAnswersAdapter.AnswerViewHolder>() {
 
     /**
-     * Stays null until the first tap, and holds an adapter position rather than an answer id.
+     * Stays null until the first tap or a matching [selectAnswer] call, and holds an adapter
+     * position rather than an answer id.
      */
     var selectedPosition: Int? = null
 
@@ -65,6 +66,19 @@
         holder.bind(position)
     }
 
+    /**
+     * Checks the answer with the given id without a tap, for example to show an earlier choice
+     * again. An id that is not in the list clears the selection. The listener is not called,
+     * because nothing new was chosen.
+     */
+    fun selectAnswer(answerId: Int) {
+        val position = list.indexOfFirst { it.id == answerId }
+        // indexOfFirst gives -1 for an unknown id, which is stored as "nothing selected".
+        selectedPosition = if (position >= 0) position else null
+        // The full rebind also unchecks a row that was chosen before.
+        notifyDataSetChanged()
+    }
+
     interface SkipAnswersListener {
         fun onAnswerSelected(answerId: Int)
     }
